The chat list decides between a time-only stamp and a month-day stamp by comparing each message with the start of the day on which the adapter was created, and that day never moves. If the chat screen stays open past midnight, yesterday's messages keep showing only a time and look as if they were sent today. The list should keep track of the current day. It should catch up when new messages arrive, and the screen should be able to ask for the same check when it returns to the foreground, so stamps stay unambiguous.

Today `referenceTime` is set once from `TimeUtils.getTodayStart()` when the field is initialised. In `getView`, a row whose `getTs()` is greater than `referenceTime` gets `TimeUtils.format("HH:mm:ss", ...)`. Anything else gets `"MM-dd HH:mm"`. Nothing ever assigns `referenceTime` again, and the field's own comment says so. The adapter is probably long-lived: the activity builds it once and then keeps feeding it through `appendItems`. So the "today" it uses is really "the day the screen was opened".

Take an adapter built on day D, so `referenceTime` is the start of D. A message at D 23:50 renders as "23:50:xx". On day D+1 a new message arrives at 09:15 and is appended. It renders as "09:15:xx", and the 23:50 row, when redrawn, still renders as "23:50:xx". Two bare times with no date now sit next to each other, and the first one looks like it happened later today. Under the new behaviour, the append on D+1 moves `referenceTime` to the start of D+1. The 23:50 row then falls at or below it and shows its month and day, while 09:15 keeps the short form.

I want the reference day refreshed at the points where the list is about to be redrawn anyway. `appendItems` already calls `notifyDataSetChanged` in both branches, so refreshing just before that costs one `getTodayStart()` call per batch of messages, and every visible row picks up the new day in the same layout pass. `addItems` does not notify, but refreshing there too means the next redraw, whenever it comes, uses the right day. I also want a public method that refreshes and calls `notifyDataSetChanged` only when the day actually changed. A screen that sits idle overnight with no incoming messages can then call it from its resume path without forcing a redraw every time.

One alternative is to call `getTodayStart()` inside `getView` for every row. I reject that. It repeats the work for each row, and a layout pass that straddles midnight could mix both days among rows on screen at once. Another is to schedule a rollover at midnight through the adapter's `handler`. That handler's callback probably refreshes the list on message 0, but it belongs to the gift-icon path, so tying the day change to it would mix two concerns. Tying it to an explicit "time may have passed" moment keeps it simple and predictable.

The private helper compares the fresh day start with `referenceTime` using inequality, not greater-than. If the device clock is set backwards, the reference then follows the current day instead of staying in the future and making every message show a date. It returns whether it moved, and only the public method uses that to decide on `notifyDataSetChanged`. The add methods ignore the result because `appendItems` notifies anyway and `addItems` by contract does not.

The constructor calls `addItems` after the field initialiser has run, so the refresh there is a no-op on construction. A null list still returns early in both add methods before anything else happens, so callers passing null see no difference. Existing callers keep working unchanged: the two append calls in the activity now also roll the day forward, which is exactly the desired effect, and nothing else about the rows changes. The comparison itself stays strictly greater-than, so a message stamped exactly at the start of the day still gets the long form, as before.

Two comments become false and need rewriting: the field's note that the value is never updated, and the `getView` remark, which should say the reference is the current day as last refreshed by the add methods. The `addItems` Javadoc should mention that it still updates the reference day even though it does not notify.

A test should build the adapter with a message from late on one day, then simulate the day changing, which probably needs `TimeUtils.getTodayStart()` to be controllable. It should append a message and assert that the older row's stamp switches from the time-only form to the month-day form. It should also pin that calling the public refresh on the same day does not trigger a data-set-changed notification, while calling it after the day changes does.

@@ -59,8 +59,9 @@
 	private ImageRequestQueue imageRequestQueue = new ImageRequestQueue();
 
 	/**
-	 * Start of the day on which the adapter was built. It is never updated, so getView compares
-	 * every message against that construction day.
+	 * Start of the day that getView treats as today. It is taken when the adapter is built and
+	 * moved forward by refreshReferenceDay, which the add methods call, so a list kept open past
+	 * midnight stops showing yesterday's messages with the time alone.
 	 */
 	private long referenceTime = TimeUtils.getTodayStart();
 
@@ -82,11 +83,36 @@
 	}
 
 	/**
-	 * Appends without notifying the list; null is ignored.
+	 * Moves referenceTime to the start of the current day if the day has changed since it was
+	 * last taken. Returns true when it moved; redrawing the rows is left to the caller.
+	 */
+	private boolean refreshReferenceDay() {
+		long todayStart = TimeUtils.getTodayStart();
+		if (todayStart != referenceTime) {
+			referenceTime = todayStart;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rechecks the current day and redraws the list only if it has changed, for screens that come
+	 * back to the foreground after midnight without new messages arriving.
+	 */
+	public void updateReferenceDay() {
+		if (refreshReferenceDay()) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends without notifying the list; null is ignored. The reference day is still brought up
+	 * to date so the next redraw uses it.
 	 */
 	public void addItems(List<ChatMessage> items) {
 		if (items == null)
 			return;
+		refreshReferenceDay();
 		if (this.items != null) {
 			this.items.addAll(items);
 		} else {
@@ -130,6 +156,8 @@
 	public void appendItems(List<ChatMessage> items) {
 		if (items == null)
 			return;
+		// Both branches notify, so every visible row is redrawn against the refreshed day.
+		refreshReferenceDay();
 		if (this.items != null) {
 			this.items.addAll(items);
 			this.notifyDataSetChanged();
@@ -206,7 +234,8 @@
 			default:
 				break;
 			}
-			// Messages after referenceTime show only the time; older ones also show month and day.
+			// Messages after referenceTime, the current day as last refreshed by the add methods,
+			// show only the time; older ones also show month and day.
 			if (type == 2 || type == 1) {
 				if (temp.getTs() > referenceTime) {
 					item.time.setText(TimeUtils.format("HH:mm:ss", temp.getTs()));
